The callback in RouteNavigator spells out the same behaviour several times. The two page-emitting indexes each carry their own copy of the rule for when the click action is reused or rebuilt, and three branches open the direct-message chat with identical code. Anyone changing one of these rules has to find every copy, and a missed one would make the indexes drift apart silently. Each rule should be stated once. Every index must keep doing what it does today, including which action each page gets and how null strings fail.

The invoke method is one switch over index, and most of its length is repetition. Index 0 and index 1 both ask the composer whether navController changed, read the remembered value, build an ActionRunner if needed, store it, and hand it to a page. Index 2, index 3 and the default branch each cast the two arguments to strings, call getClass on both, and navigate to a DmChatRoute. Only two things really vary: the number given to ActionRunner, and which page is emitted.

The repetition matters most in the remembering part, because that code carries a contract. The action may be rebuilt only when the controller differs or when the slot still holds the empty marker. If someone adjusts the condition for index 0 and overlooks index 1, both pages still compile and look fine, yet one may hold a stale controller or create a new action on each recomposition. The comment explaining the rule sits only in the first copy, while the second merely says it follows the same pattern.

I want a single private method that takes the composer and the ActionRunner index and returns the remembered Function0. Both page branches then reduce to obtaining their action and emitting their page. The two values stay at the call sites, 0 for the back page and 13 for the contact page, so a reader can still see at once which action belongs to which page. The cast to Function0 moves into the method as well, so neither branch handles the remembered value as a raw Object any more.

The order inside that method has to match the present order exactly. The changed call comes first and its result is held in a local, then rememberedValue is read, and only afterwards is the condition tested. Folding changed into the condition after the marker comparison would be tempting, but short-circuiting could then skip it on the first composition. A composer usually tracks such calls by position, so a call that happens on some passes and not on others is a real hazard. I keep it unconditional and say so in a comment.

I considered going further and merging the two page branches into one method that also owns the skip check. That check is duplicated too, but it is a single condition with one call in its else branch, and the page calls differ in shape: contactPage takes an extra null argument that backPage does not. A merged version would need a second test on index to select the page, which trades a small repetition for a less direct switch. Leaving the check in each branch keeps the page choice where the index is already decided.

For the chat side no helper is needed. Index 2 and index 3 do precisely what the default branch does, so one default branch covers them all. I keep the body that carries the explanatory comments, since it describes the null behaviour and the argument order. The description of index should then say plainly that every value besides 0 and 1, with 2 and 3 included, opens the chat route, so that nobody takes the missing labels to mean those values are unsupported.

Take index 1 on a first composition, with flags equal to 0. Today 0 & 3 is 0, which is not 2, so the content is emitted. The remembered value is the empty marker, so an ActionRunner with index 13 is built, stored and passed to contactPage. With the shared method the guard gives the same answer, the method receives 13, meets the same marker, stores the same kind of object and returns it for contactPage. On a later pass with an unchanged controller, both forms hand back the stored instance and write nothing.

Take index 3 with the strings "support" and "inbox/7". Today the case for 3 navigates to a DmChatRoute built from those two values in that order, with null and 6 as the remaining arguments. Afterwards the same call is reached through the default branch. If the second string is null, both forms throw NullPointerException from getClass before navigate runs. If the first argument is not a string, the cast fails in both, still ahead of any navigation.

The local that holds the empty marker loses its purpose in invoke once the comparison lives in the shared method, so the method compares against Composer.EMPTY directly. Reading that constant there also means the chat branch no longer touches it, which has no effect on navigation. The public fields, the constructor and the returned Unit all remain as they are, so code that constructs this callback should not need to change.

A test should pin the parts that could drift. With a fake composer, index 0 and index 1 should each store one action on the first pass, reuse that same instance when changed returns false, and replace it when changed returns true. It should also check that changed is called even while the slot is empty. For navigation, indexes 2, 3 and some larger value such as 7 should produce equivalent routes from the same two strings, and a null in either position should throw without navigating.

@@ -14,7 +14,7 @@
 
 public final class RouteNavigator implements Function2 {
     /**
-     * 0 and 1 emit content; 2, 3 and any other value all navigate in the same way.
+     * 0 and 1 emit content; every other value, including 2 and 3, opens the chat route.
      */
     public final int index;
     public final NavController navController;
@@ -28,7 +28,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = Composer.EMPTY;
         NavController navController = this.navController;
         switch (i) {
             case 0:
@@ -36,15 +35,8 @@
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // group is skipped; otherwise the content is emitted.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    boolean changed = composer2.changed(navController);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The ActionRunner is rebuilt only when navController changed or nothing was
-                    // remembered yet, so recompositions reuse one instance.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionRunner(navController, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    LostScreenParts.backPage((Function0) rememberedValue, composer2, 0);
+                    Function0 action = rememberAction(composer2, 0);
+                    LostScreenParts.backPage(action, composer2, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -53,21 +45,16 @@
             case 1:
                 Composer composer22 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    boolean changed2 = composer22.changed(navController);
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        // Same pattern as case 0, with a different ActionRunner index and the
-                        // contact page.
-                        rememberedValue2 = new ActionRunner(navController, 13);
-                        composer22.updateRememberedValue(rememberedValue2);
-                    }
-                    LostScreenParts.contactPage((Function0) rememberedValue2, null, composer22, 0);
+                    // Same pattern as case 0, with a different ActionRunner index and the
+                    // contact page.
+                    Function0 action = rememberAction(composer22, 13);
+                    LostScreenParts.contactPage(action, null, composer22, 0);
                     break;
                 } else {
                     composer22.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            default:
                 String name = (String) obj;
                 String path = (String) obj2;
                 // getClass on each argument throws NullPointerException when that argument is
@@ -77,21 +64,25 @@
                 // The two strings become the route's arguments in the order they were received.
                 NavController.navigate(navController, new DmChatRoute(name, path), null, 6);
                 break;
-            case 3:
-                String name2 = (String) obj;
-                String path2 = (String) obj2;
-                name2.getClass();
-                path2.getClass();
-                NavController.navigate(navController, new DmChatRoute(name2, path2), null, 6);
-                break;
-            default:
-                String name3 = (String) obj;
-                String path3 = (String) obj2;
-                name3.getClass();
-                path3.getClass();
-                NavController.navigate(navController, new DmChatRoute(name3, path3), null, 6);
-                break;
         }
         return unit;
     }
+
+    /**
+     * Returns the click action for the given ActionRunner index, remembered by the composer
+     * between recompositions.
+     */
+    private Function0 rememberAction(Composer composer, int actionIndex) {
+        // changed is called on every pass, even when nothing is remembered yet, so the composer
+        // sees the same sequence of calls each time.
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // The ActionRunner is rebuilt only when navController changed or nothing was
+        // remembered yet, so recompositions reuse one instance.
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new ActionRunner(navController, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
